The editorial-preferences screen can get stuck on a tile. If the loaded categories contain the same dislike twice and it was enabled before, the adapter starts out holding that choice twice. One tap to deselect then removes only one copy, so the tile stays checked. The choice is also reported twice to whoever reads the selection.

Each choice should be held once, so that a single tap always clears it and the reported selection has no repeats. The caller should still get the same live list, in the same order.

The adapter keeps the user's choices in selectedDislikes, a plain ArrayList. The constructor seeds it by walking the incoming list and adding every Dislike whose isEnabled() is true. Nothing in that loop checks whether an equal Dislike is already in the list. Membership is tested elsewhere with contains, so it rests on Dislike.equals, as the field's own comment says. The structure therefore behaves like a set when read and like a list when written.

That mismatch becomes a real fault once the incoming list holds two equal entries that are both enabled. This can happen when one category shows up twice in what the server sends. The seed adds both, so selectedDislikes holds two elements that compare equal. onBindViewHolder only asks contains, so both tiles show the check and icon views, which is correct so far. The problem appears on deselect. The click listener reads adapter.selectedDislikes directly, and it probably toggles by calling remove when the entry is present and add when it is not. ArrayList.remove(Object) removes only the first match, so after one tap contains is still true, the rebind shows the tile checked again, and the user's tap seems to do nothing. A second tap is needed, and only the user's persistence gets the state right.

getSelectedDislike has the same flaw. It returns the list as it stands, so whatever saves the preferences receives the repeated category twice. That is wrong data, not just untidy data: one choice reads as two.

Take items [A, B, A2], where A2 equals A, both A and A2 are enabled, and B is not. Today the seed gives [A, A2]. Tiles 0 and 2 are checked, and getSelectedDislike returns two entries. A tap on tile 0 probably leaves [A2], so both tiles still read as selected. With the fix, the seed gives [A]. The same tap leaves an empty list, contains turns false, and the tile clears. For the common case, items [A, B] with only A enabled, both the old and the new code give [A]. Nothing changes when there are no repeats.

The cause lies in the seed, so that is where the main fix belongs. I add a contains check next to isEnabled, so an equal entry is added only once. This keeps the order of first appearance, which matters because getSelectedDislike currently returns choices in the order they were seeded and then tapped. I do not want to disturb that.

I also want getSelectedDislike to guarantee a result without repeats. The listener writes to the field directly, and I am not changing it. If it probably adds only when contains is false, it never creates a repeat, but the reporting method should not depend on that. I can't switch to a LinkedHashSet: the field's declared type is ArrayList, the listener assigns it to an ArrayList<Dislike> variable, and the header comment promises that the caller gets the same list. Returning a fresh, de-duplicated copy is also ruled out, because it would break the live-list contract that the activity may rely on. So the method compacts the list in place and then returns it.

The compaction walks from the end towards index 1 and removes an element when indexOf finds an equal one earlier. indexOf uses equals, the same rule contains uses, so "repeat" means the same thing everywhere in the adapter. Walking backwards keeps the remaining indices valid after each remove, and it keeps the first occurrence of each choice, so order is preserved. The cost is quadratic, but a screen of category tiles is small, and this runs only when the selection is read, not on every bind.

There is one edge case I am choosing not to handle. Two equal tiles share one selection state, so tapping tile 0 changes the truth for tile 2 as well. The listener probably refreshes only the position it was given, so tile 2 may show a stale check until it is rebound. Fixing that means changing how clicks notify the adapter, which is a separate change. This fix only ensures that the state itself is right and that one tap is enough. Equal entries where one is enabled and the other is not already show as selected through contains, and that stays the same.

The header comment and the field's comment must change with the code. The header says the constructor seeds every enabled Dislike and that getSelectedDislike returns the same list. The first part becomes "each once", and the second needs the note that repeats are dropped first. The field comment gains the invariant that a choice is held at most once, and why.

A test should build the adapter from [A, B, A2] with A and A2 equal and enabled. It should check that selectedDislikes has size one right after construction. It should remove A once and check that contains(A2) is false. It should also add a repeat by hand, call getSelectedDislike, and check that it returns the same instance, without repeats, with the first occurrence kept in place.

@@ -1,9 +1,10 @@
 /*
  * Shows dislike categories as image tiles and tracks which ones are selected. The constructor
- * seeds selectedDislikes with every Dislike already enabled; onBindViewHolder sets the title and
- * image, shows the check and icon views only for tiles in that list, and gives a
- * DislikeClickListener the adapter, Dislike, holder and position. getSelectedDislike returns the
- * same list to the caller.
+ * seeds selectedDislikes with each Dislike already enabled, once even when an equal one repeats;
+ * onBindViewHolder sets the title and image, shows the check and icon views only for tiles in
+ * that list, and gives a DislikeClickListener the adapter, Dislike, holder and position.
+ * getSelectedDislike drops any repeats from that list, keeping first occurrences in order, and
+ * returns the same list to the caller.
  */
 package it.qualebex.qualebex.ui.likedislike;
 
@@ -32,7 +33,9 @@
  
  /**
   * Membership is tested with contains, so it depends on Dislike.equals; the entries the
-  * constructor adds are the same objects as those in items.
+  * constructor adds are the same objects as those in items. Each choice is held at most once:
+  * remove clears only the first equal entry, so a repeat left behind would keep a tile checked
+  * after it is deselected and would be reported twice.
   */
  public final ArrayList selectedDislikes;
  
@@ -45,9 +48,10 @@
   this.items = dislike;
   
   this.selectedDislikes = new ArrayList();
-  // The choices saved before start selected.
+  // The choices saved before start selected, each once even if an equal Dislike repeats in the
+  // list, so a single deselect is enough to clear it.
   for (Dislike saved : dislike)
-   if (saved.isEnabled())
+   if (saved.isEnabled() && !selectedDislikes.contains(saved))
     selectedDislikes.add(saved);
  }
  
@@ -95,6 +99,12 @@
  
  public List<Dislike> getSelectedDislike()
  {
+  // Repeats are dropped in place, from the end so indices stay valid, keeping the first
+  // occurrence of each choice; the caller still gets the live list in its original order.
+  for (int i = selectedDislikes.size() - 1; i > 0; i--)
+   if (selectedDislikes.indexOf(selectedDislikes.get(i)) < i)
+    selectedDislikes.remove(i);
+  
   return selectedDislikes;
  }
 }
